The collection video grid can only open one video at a time. A tap on a cell plays it, a long press does nothing, and there is no way to pick several videos so the screen can remove them together. I want a picking mode:

- A long press starts it.
- While it is on, taps toggle cells instead of playing them, and tapping a date title toggles every video under that title.
- The screen can select all, leave the mode, read how many videos are picked and get them.
- It can take the picked videos out of the list, with any title left empty dropped.

Picks must stay correct when cells are recycled.

Today the adapter draws two kinds of row. getItemViewType sends beans of type 5 to the title layout and everything else to the video cell. initScanView sizes the thumbnail, loads it, fills the left and right labels, and installs a click listener on the card that always calls ActivityUtil.intentExtraActivity with the bean's filePath. initTitleView only sets the title text. Nothing records whether a cell has been chosen, and there is no long-press handling. So the only thing a user can do with a cell is play it. Any screen that wants to delete or unfavourite several videos would have to do it one cell at a time.

The state for a picking mode has to live in the adapter, not in the views. RecyclerView recycles holders, so anything stored on a holder or an ImageView would show up on whatever bean the holder is bound to next. I will keep a boolean selectMode and a HashSet of file paths, and draw the picked look from that state on every bind. I key on filePath rather than on position because positions shift when items are added or removed, and addItem and setList can change the list underneath. I key on it rather than on bean identity because setList may hand over a freshly built list with equal but different bean objects, and a path still names the same video. Title rows also carry text in filePath, so every selection helper skips beans of type 5. A title can never count as a picked video.

I keep one invariant: the set is empty whenever selectMode is false. Starting the mode therefore needs no redraw, because no cell looks different yet. Leaving it clears the set and calls notifyDataSetChanged so dimmed thumbnails return to normal. The picked look is a half alpha on the thumbnail. The cell layout has no checkbox I can rely on, and alpha needs no new resource. It is set on every bind to either 0.5f or 1f, so a recycled cell never keeps a stale dim.

For the click handling I reuse the existing pattern of replacing listeners on every bind. The card's click listener checks selectMode first. When the mode is on, it toggles the cell at holder.getAdapterPosition() and returns without opening the player. When it is off, it runs the existing intentExtraActivity and LogUtil.show calls unchanged. A new long-click listener turns the mode on if needed and toggles the pressed cell. It returns true so the long press is not also delivered as a click. I read the position from the holder at click time, not from the position parameter captured at bind time. The parameter can be stale after inserts, and getAdapterPosition can report NO_POSITION while the item is being removed, which the toggle helper ignores.

Title rows get a click listener on itemView that does nothing unless selectMode is on. Then it toggles the section under that title, meaning the rows after it up to the next type 5 bean or the end of the list. If every video in the section is already picked, the tap clears the section; otherwise it picks all of it. The same rule drives select-all over the whole list. I factor it into two small helpers, one that asks whether every video in a half-open range is picked and one that sets a range picked or not. The first returns false for a range with no videos, so tapping a title with nothing under it picks nothing rather than toggling in a loop.

Callers need to react, for example by showing a count in a toolbar. I add a small listener interface that receives the current mode and count, and call it wherever either changes: toggling, section toggles, select-all, starting, leaving, clearing and pruning. The public surface is a setter for that listener plus these methods:

- `isSelectMode`
- `startSelectMode`
- `exitSelectMode`
- `toggleSelectAll`
- `getSelectedCount`
- `getSelectedItems`
- `removeSelected`

getSelectedItems walks the list in order and returns the beans themselves, so the caller can delete the files they point to.

removeSelected takes the picked videos out of the current list. Since setList keeps the caller's list object, that also shrinks the caller's list, and the comment on it says so. It then walks backwards dropping any title that is now last or directly followed by another title, because a header over nothing would look broken. Walking backwards means that after removing index i, the check at i-1 sees the row that now follows it. It returns the removed beans, clears the set and redraws. I keep the mode on after removal; the screen decides when to leave it.

setList and clear must keep the set honest. clear empties the list, so it also empties the set and tells the listener if anything was picked. setList may bring in a list that lacks some picked paths. Keeping those would make getSelectedCount disagree with what is on screen, so I prune the set to the video paths present in the new list and notify only if retainAll reports a change. addItem stays as it is: a new bean is never picked. The existing users of this adapter only call setList, addItem, clear and getItemCount. Their results are unchanged apart from clear and setList also dropping picks, and the user cannot make picks today anyway.

I considered exposing selection by position through a SparseBooleanArray, as a common pattern suggests. That breaks as soon as setList or removeSelected shifts rows. I also considered storing a flag on ImageBean, but that class belongs elsewhere and may be saved or shared, so the adapter should not mutate it.

Take the list [title "2023-05", video a, video b, title "2023-04", video c]. Today, a long press on b does nothing and a tap on a opens the player for a's path. With the new lines, a long press on b at position 2 turns the mode on and the set becomes {b}; the listener gets (true, 1). A tap on the title at 0 checks the range 1 to 3. a is not picked, so both a and b become picked and the listener gets (true, 2). removeSelected removes a and b, leaving [title "2023-05", title "2023-04", video c]. The backward pass finds the title at 0 followed by a title and removes it, giving [title "2023-04", video c]. The call returns [a, b] and the listener gets (true, 0).

Second example: on the same original list, toggleSelectAll with nothing picked picks a, b and c. Calling it again finds every video picked and clears them all.

Tests should pin down several things. A tap in the mode never starts the player. A recycled holder bound to an unpicked bean shows full alpha. A title tap picks a partly picked section, and clears a fully picked one. setList drops picks whose paths are gone. clear leaves the count at zero. removeSelected leaves no trailing title and no two titles in a row, and returns beans in list order.

Finally, the class comment says a tap opens the player, which becomes conditional. I reword it to describe the mode, and extend the comment on clear.

@@ -1,7 +1,9 @@
 /*
  * Feeds the video grid from a list of ImageBean records, with a text title row for beans of type 5
  * and a thumbnail cell for all others. Each cell shows the bean's date on the left and its
- * formatted size on the right, and a tap opens the video player with the file's path.
+ * formatted size on the right, and a tap opens the video player with the file's path. A long press
+ * starts picking mode, in which taps toggle cells, a title tap toggles every video under it, and
+ * picks are kept by file path so recycled cells draw them correctly.
  * onCreateViewHolder picks the layout from getItemViewType's code, and onBindViewHolder picks the
  * init method from the holder's class. setList stores the caller's list object and getList returns
  * it, so outside changes to that list need a notify call to appear.
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +51,22 @@
      * screen.
      */
     private int with;
+    /**
+     * True while videos are being picked; taps then toggle cells instead of opening the player.
+     */
+    private boolean selectMode = false;
+    /**
+     * File paths of the picked videos; always empty while selectMode is false.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever picking mode starts or ends or the number of picked videos changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     /**
      * Maps type 5 to TYPE_1 and every other type to TYPE_2; these are the only codes
@@ -70,15 +90,33 @@
      */
     public void setList(ArrayList<ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
+        retainExistingSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties whatever list is current, which after setList is the caller's own list.
+     * Empties whatever list is current, which after setList is the caller's own list, and drops
+     * every pick.
      */
     public void clear() {
         imageBeans.clear();
+        if( !selectedPaths.isEmpty() ) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picks whose video is no longer in the current list.
+     */
+    private void retainExistingSelection() {
+        if( selectedPaths.isEmpty() ) return;
+        HashSet<String> present = new HashSet<>();
+        for( ImageBean bean : imageBeans ) {
+            if( isVideo( bean ) ) present.add( bean.filePath );
+        }
+        if( selectedPaths.retainAll( present ) ) notifySelectionChanged();
     }
 
     /**
@@ -134,6 +172,147 @@
      */
     public void notifyDataItemCount() {
         notifyItemRangeChanged( 0, getItemCount(), "payload" );
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters picking mode with nothing picked; no cell changes look, so nothing is redrawn.
+     */
+    public void startSelectMode() {
+        if( selectMode ) return;
+        selectMode = true;
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves picking mode, forgets every pick and returns taps to opening the player.
+     */
+    public void exitSelectMode() {
+        if( !selectMode ) return;
+        selectMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every video, or clears all picks when every video is already picked; enters picking
+     * mode if needed.
+     */
+    public void toggleSelectAll() {
+        selectMode = true;
+        int count = imageBeans.size();
+        setRangeSelected( 0, count, !isRangeSelected( 0, count ) );
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the picked video beans in list order; they are the list's own objects.
+     */
+    public ArrayList<ImageBean> getSelectedItems() {
+        ArrayList<ImageBean> selected = new ArrayList<>();
+        for( ImageBean bean : imageBeans ) {
+            if( isVideo( bean ) && selectedPaths.contains( bean.filePath ) ) selected.add( bean );
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked videos out of the current list (the caller's own list after setList),
+     * drops any title left with no videos under it and returns the removed videos in list order.
+     * Picking mode stays on.
+     */
+    public ArrayList<ImageBean> removeSelected() {
+        ArrayList<ImageBean> removed = getSelectedItems();
+        if( removed.isEmpty() ) return removed;
+        Iterator<ImageBean> iterator = imageBeans.iterator();
+        while( iterator.hasNext() ) {
+            ImageBean bean = iterator.next();
+            if( isVideo( bean ) && selectedPaths.contains( bean.filePath ) ) iterator.remove();
+        }
+        for( int i = imageBeans.size() - 1; i >= 0; i-- ) {
+            if( isTitle( imageBeans.get( i ) ) && ( i + 1 >= imageBeans.size() || isTitle( imageBeans.get( i + 1 ) ) ) ) {
+                imageBeans.remove( i );
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleItem(int position) {
+        if( position == RecyclerView.NO_POSITION || position >= imageBeans.size() ) return;
+        ImageBean bean = imageBeans.get( position );
+        if( !isVideo( bean ) ) return;
+        if( !selectedPaths.remove( bean.filePath ) ) selectedPaths.add( bean.filePath );
+        notifyItemChanged( position );
+        notifySelectionChanged();
+    }
+
+    /**
+     * Toggles the videos after a title up to the next title or the end of the list.
+     */
+    private void toggleSection(int titlePosition) {
+        if( titlePosition == RecyclerView.NO_POSITION || titlePosition >= imageBeans.size() ) return;
+        int end = titlePosition + 1;
+        while( end < imageBeans.size() && !isTitle( imageBeans.get( end ) ) ) end++;
+        setRangeSelected( titlePosition + 1, end, !isRangeSelected( titlePosition + 1, end ) );
+        notifyItemRangeChanged( titlePosition, end - titlePosition );
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only if the range [start, end) holds at least one video and every video in it is picked.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        boolean hasVideo = false;
+        for( int i = start; i < end; i++ ) {
+            ImageBean bean = imageBeans.get( i );
+            if( !isVideo( bean ) ) continue;
+            if( !selectedPaths.contains( bean.filePath ) ) return false;
+            hasVideo = true;
+        }
+        return hasVideo;
+    }
+
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for( int i = start; i < end; i++ ) {
+            ImageBean bean = imageBeans.get( i );
+            if( !isVideo( bean ) ) continue;
+            if( selected ) {
+                selectedPaths.add( bean.filePath );
+            } else {
+                selectedPaths.remove( bean.filePath );
+            }
+        }
+    }
+
+    private boolean isTitle(ImageBean bean) {
+        return bean != null && bean.type == 5;
+    }
+
+    private boolean isVideo(ImageBean bean) {
+        return bean != null && bean.type != 5;
+    }
+
+    private void notifySelectionChanged() {
+        if( selectionListener != null ) {
+            selectionListener.onSelectionChanged( selectMode, selectedPaths.size() );
+        }
     }
 
     /**
@@ -151,24 +330,49 @@
         // formatted by Utils.formatFileSize.
         holder.left.setText( imageBean.date );
         holder.right.setText( name );
-        // Replaced on every bind so a recycled cell opens the video it now shows.
+        // Picked cells are dimmed; set on every bind so a recycled cell never keeps a stale look.
+        boolean selected = selectMode && selectedPaths.contains( imageBean.filePath );
+        holder.image.setAlpha( selected ? 0.5f : 1f );
+        // Replaced on every bind so a recycled cell acts on the video it now shows.
         holder.relayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( selectMode ) {
+                    toggleItem( holder.getAdapterPosition() );
+                    return;
+                }
                 ActivityUtil.intentExtraActivity( mContext, PlayVedioActivity.class, "path", imageBean.filePath );
                 LogUtil.show( "--》" + imageBean.filePath );
             }
         } );
-
-    }
-
-
-    /**
-     * Title rows display the bean's filePath field as their text.
+        holder.relayout.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( !selectMode ) {
+                    selectMode = true;
+                    selectedPaths.clear();
+                }
+                toggleItem( holder.getAdapterPosition() );
+                return true;
+            }
+        } );
+
+    }
+
+
+    /**
+     * Title rows display the bean's filePath field as their text; in picking mode a tap toggles
+     * every video under the title.
      */
     private void initTitleView(HolderTitleView holder, ImageBean imageBean, int position) {
         if( imageBean == null ) return;
         holder.title.setText( imageBean.filePath );
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( selectMode ) toggleSection( holder.getAdapterPosition() );
+            }
+        } );
 
     }
 
